A blood glucose reading's full detail tells in-range from out-of-range readings only by the colour of the number. Anyone who cannot tell the two colours apart gets no cue whether a reading is low, high or in range. The full detail should also spell out that status next to the value and unit. The short detail should stay as compact as it is today.

Today formattedDetail builds one line, the display value, a space and the unit, such as "126 mg/dL". It colours the value with bg_in_range or bg_out_of_range, depending on isInRange, and shows the unit in gray_54. If there is a note, it adds a second line and gives the first line 20 extra descent through MyLineHeightSpan. formattedDetailShort just returns formattedDetail. So the only sign of whether a reading is acceptable is a foreground colour. The class already has inRangeTextFormatted, which picks the in_range, low or high string and colours it the same way, but formattedDetail never uses it.

My plan is to have the full detail append that label to the first line, after one more space. For example, with the default bounds of 80 and 130 and mg/dL preferred, a stored 140 shows today as "140 mg/dL" with a red value. It will show as "140 mg/dL" followed by the high string, also in the out-of-range colour. In mmol/L the same reading becomes "7.8 mmol/L" plus the high label. A stored 126 gets the in_range string in the in-range colour. The label comes from the same range check as the value's colour, so the two can never disagree. That check compares the stored mg/dL value even when mmol/L is displayed.

The short detail is the compact form, so I keep it unchanged. I do that by moving the body into a private overload that takes a flag. The public formattedDetail passes true and formattedDetailShort passes false. I prefer this to a public switch or a preference because it keeps the overridden signatures intact. Anything already calling formattedDetailShort gets exactly the same text and spans as today. The public formattedDetail is the one caller-visible change: its first line grows by a space and the label. The reading view activity probably renders it, and that is the intended effect.

Building the first line needs some care. I join the styled reading, a plain space and the result of inRangeTextFormatted with TextUtils.concat, which the method already uses by its full name. Then I wrap the result in a new SpannableString. That copies the value's colour, bold and size spans, the gray unit span and the label's colour span. The gray span keeps its end at the old line length, and the separator space between unit and label is left unstyled. The line-height span must now cover the whole first line, so I set it on the combined line and use that line's own length rather than s.length(). Without the label, the combined line is just the original spannableString, so nothing changes on that path. I also have to update the doc comment so it describes the appended label and the short form.

A test should check three things. A reading of 140 with the defaults gives a full detail that ends in the high string and carries the out-of-range colour on that label. The short detail for the same reading is exactly "140 mg/dL". With a note present, the note still follows a newline after the label, not before it.

@@ -174,10 +174,16 @@
      * The value and unit are one string joined by a space, for example "126 mg/dL". Colour, bold
      * and 1.3x size cover only the value (0 to 3), and the gray span starts one past the value's
      * length (4 to 9) so the space is left unstyled. The range colour always uses the stored mg/dL
-     * value, even when mmol/L is displayed.
+     * value, even when mmol/L is displayed. The full detail also appends the label from
+     * inRangeTextFormatted after another space, so the range status does not rest on colour
+     * alone; the short detail leaves the label out.
      */
     @Override
     public CharSequence formattedDetail(Context context) {
+        return formattedDetail(context, true);
+    }
+
+    private CharSequence formattedDetail(Context context, boolean withRangeLabel) {
         ArrayList<SpannableString> lines = new ArrayList<>();
         CharSequence charSequence;
         SpannableString line;
@@ -196,11 +202,16 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_54)),
                 bloodGlucoseMeasurement.length() + 1, // add 1 for extra space
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lines.add(spannableString);
+        SpannableString firstLine = spannableString;
+        if (withRangeLabel) {
+            firstLine = new SpannableString(android.text.TextUtils.concat(
+                    spannableString, " ", inRangeTextFormatted(context)));
+        }
+        lines.add(firstLine);
         if (hasNote()) {
             // When there is a note, the first line gets 20 extra descent so the note sits visibly
             // apart from the reading.
-            spannableString.setSpan(new MyLineHeightSpan(20), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstLine.setSpan(new MyLineHeightSpan(20), 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             lines.add(new SpannableString(note()));
         }
 
@@ -222,7 +233,7 @@
 
     @Override
     public CharSequence formattedDetailShort(Context context) {
-        return formattedDetail(context);
+        return formattedDetail(context, false);
     }
 
     /**
